The SDK initialisation method mixes its setup with the details of finding an activity for the callbacks logger. The one-shot lifecycle callback sits several levels deep inside the try block, and the short case where an activity is already on top trails after it in an else. Make initialisation read as a plain sequence of steps, with the attachment logic easy to follow by itself. Behaviour must not change.

Once the flag is set and "CGSDK init finish." is logged, init() still has to give the callbacks logger an activity. It asks ActivityUtils.getTopActivity() and branches on null. The null branch comes first and holds an anonymous LifecycleCallbacks with its own overridden method, so the important calls end up deep inside the try. The common-looking case, a single call to callbacksLogger, is left in an else at the bottom. The name activity also means two things there: the local that is null in that branch, and the parameter of onActivityCreated that shadows it. A reader has to work out which one is passed on.

I want init() to end with one named step, attachCallbacksLogger(), and to put the decision in a private static method. There the non-null case comes first and returns early, so the waiting case sits at the method's top level without an else. I name the local topActivity, which removes the shadowing. Two callbacksLogger calls remain, one for an activity available now and one for an activity that arrives later. Wrapping that single call in another helper would add a hop without making anything clearer. A lambda is no option either, because the callback overrides a method on LifecycleCallbacks, calls super, and passes this when it unregisters itself.

The call has to stay inside the try, after the flag assignment and the log line. At present anything thrown by getTopActivity(), by the registration or by the immediate callbacksLogger call is swallowed by the Throwable catch, with initialized already true. Calling the helper from the same spot keeps that outcome. Code that runs later, inside onActivityCreated, is outside that catch today and stays outside it. Within the callback the order matters too: super first, then unregistering, then attaching, so that the callback is already removed when callbacksLogger runs.

Take an activity A on top when setup reaches this point. The present lines skip the null branch and call callbacksLogger(A) from the else; the new lines call callbacksLogger(A) and return, and in neither case is a callback registered. Now take no activity on top, with B created first and C after it. Both forms register one callback, which removes itself when B is created and calls callbacksLogger(B), so C triggers nothing. The comment explaining the one-shot removal remains true and moves along with the code.

Callers should notice nothing. InitComponent calls CGSDKManager.init() with no arguments, and an existing test calls loggerAdStart(7L, 0L); neither signature is touched, and the new method is private. A test worth having would pin both paths: with a top activity, one immediate attachment and no registration; without one, no attachment until the first creation, then exactly one even if a second activity follows. That probably needs the static SDK and utility calls to be mocked, so whether the test setup supports it still has to be checked.

@@ -45,21 +45,7 @@
             // init() call retries the whole setup.
             initialized = true;
             LogUtils.log("CGSDK init finish.");
-            Activity activity = ActivityUtils.getTopActivity();
-            if (activity == null) {
-                ActivityUtils.registerActivityLifecycleCallbacks(new ActivityUtils.LifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        super.onActivityCreated(activity, savedInstanceState);
-                        // Removing the callback first makes it one-shot, so the logger is attached
-                        // only to the first activity created.
-                        ActivityUtils.unregisterActivityLifecycleCallbacks(this);
-                        CGManager.getInstance().callbacksLogger(activity);
-                    }
-                });
-            } else {
-                CGManager.getInstance().callbacksLogger(activity);
-            }
+            attachCallbacksLogger();
         } catch (Throwable e) {
         }
     }
@@ -75,4 +61,26 @@
         LogUtils.log("CGSDK loggerAdClose. codeId = " + codeId);
         CGManager.getInstance().loggerAdClose(codeId);
     }
+
+    /**
+     * Attaches the callbacks logger to the top activity, or to the first one created if there is
+     * none yet.
+     */
+    private static void attachCallbacksLogger() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity != null) {
+            CGManager.getInstance().callbacksLogger(topActivity);
+            return;
+        }
+        ActivityUtils.registerActivityLifecycleCallbacks(new ActivityUtils.LifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                super.onActivityCreated(activity, savedInstanceState);
+                // Removing the callback first makes it one-shot, so the logger is attached
+                // only to the first activity created.
+                ActivityUtils.unregisterActivityLifecycleCallbacks(this);
+                CGManager.getInstance().callbacksLogger(activity);
+            }
+        });
+    }
 }
